The attack doors portraits can mix two states of the view: if its texts change while the database lookup is pending, a portrait starts loading with the earlier outfit but the newer left-side label. Each portrait should load with the outfit and label the view had when the task was created.

The task reads the view at two different moments. doInBackground builds outfit and otherOutfit from the right subtitle and right extra on the database thread, while onPostExecute reads the left subtitle and left extra only once the lookups are done. Nothing ties those reads together, so a view whose texts change in between hands startLoading values that do not belong to each other. onPostExecute also calls getRightSubtitle and getRightExtra again and throws the results away, so it neither uses nor checks the newer values.

Say the view holds right subtitle R1 and left subtitle L1 when the task is created, and changes to R2 and L2 after doInBackground has built the outfit. Today the attacker portrait starts with the outfit from R1 and the label L2. If the change lands before doInBackground runs, it gets R2 and L2 instead. With everything taken in the constructor it gets R1 and L1 in both cases, and the defender side behaves the same way with the extra texts.

I considered reading the labels in doInBackground next to the outfits. That narrows the window but still reads a live view from another thread, so a change could fall between two reads. The constructor is the better point: AttackDoorsView creates the task with itself and executes it at once, so the snapshot belongs to that request. Building the two PlayerOutfit objects moves to the creating thread with it; that is probably only cheap text parsing, since no adapter is passed. The option lookups need the adapter and stay in doInBackground.

The view must have its texts set before it creates the task, which still has to be checked, although the immediate execute already makes any later assignment a race. A task from an earlier state still finishes and loads its own portrait; I leave that alone, as the aim is matching inputs. A test should create the task, change all four texts before doInBackground and again before onPostExecute, and assert that both startLoading calls receive the first outfit and label. The discarded reads can go, and the comments on where the outfits are built need to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads outfit data for the two portraits of an attack doors view on the database thread, then
- * starts both portraits loading. doInBackground builds one outfit from the view's right subtitle
- * and one from its right extra text, and looks up body and hair options for each through the
- * shared database. onPostExecute relies on all six fields being filled. It gives each portrait its
+ * starts both portraits loading. The constructor builds one outfit from the view's right subtitle
+ * and one from its right extra text, and copies both left-side labels. doInBackground looks up
+ * body and hair options for each through the shared database. onPostExecute relies on all of these
+ * fields being filled. It gives each portrait its
  * own load callback and starts it with the matching outfit, options and left-side label.
  */
 package unnamed;
@@ -32,18 +33,25 @@
 
     public final AttackDoorsView attackDoorsView;
 
+    public final String attackerLabel;
+
+    public final String defenderLabel;
+
     public AttackDoorsPortraitTask(AttackDoorsView owner, DatabaseAgent databaseAgent) {
         databaseAgent.super();
         this.attackDoorsView = owner;
+        // The view's texts may change while the lookups are pending, so all four are read here.
+        outfit = new PlayerOutfit(AttackDoorsView.getRightSubtitle(owner));
+        attackerLabel = AttackDoorsView.getLeftSubtitle(owner);
+        otherOutfit = new PlayerOutfit(AttackDoorsView.getRightExtra(owner));
+        defenderLabel = AttackDoorsView.getLeftExtra(owner);
     }
 
     @Override
     public void doInBackground(DatabaseAdapter adapter) {
-        // The body and hair IDs of the outfit built here key the two option lookups that follow.
-        outfit = new PlayerOutfit(AttackDoorsView.getRightSubtitle(attackDoorsView));
+        // The body and hair IDs of each outfit key its two option lookups.
         bodyOption = RPGPlusApplication.database.getOutfitOption(adapter, outfit.mBody);
         hairOption = RPGPlusApplication.database.getOutfitOption(adapter, outfit.mHair);
-        otherOutfit = new PlayerOutfit(AttackDoorsView.getRightExtra(attackDoorsView));
         otherBodyOption = RPGPlusApplication.database.getOutfitOption(adapter, otherOutfit.mBody);
         otherHairOption = RPGPlusApplication.database.getOutfitOption(adapter, otherOutfit.mHair);
     }
@@ -51,15 +59,11 @@
     @Override
     public void onPostExecute() {
         CCPortraitImage attackerPortrait = AttackDoorsView.getAttackerPortrait(attackDoorsView);
-        AttackDoorsView.getRightSubtitle(attackDoorsView);
-        String attackerLabel = AttackDoorsView.getLeftSubtitle(attackDoorsView);
         // The callback is set before startLoading so it is in place for any result the load
         // reports. The new Handler binds to the looper of the thread running onPostExecute.
         attackerPortrait.callback = new PortraitLoadCallback(this);
         attackerPortrait.startLoading(outfit, bodyOption, hairOption, attackerLabel, new Handler());
         CCPortraitImage defenderPortrait = AttackDoorsView.getDefenderPortrait(attackDoorsView);
-        AttackDoorsView.getRightExtra(attackDoorsView);
-        String defenderLabel = AttackDoorsView.getLeftExtra(attackDoorsView);
         defenderPortrait.callback = new DoorsPortraitCallback(this);
         defenderPortrait.startLoading(otherOutfit, otherBodyOption, otherHairOption, defenderLabel, new Handler());
     }
